A choice whose name is empty or only whitespace is still drawn as a chip in the AI filter list. The user sees an empty pill and cannot tell what it stands for. The same choice counts when the adapter decides whether everything enabled is selected, "select all" switches it on, and it can come back among the selected choices.

Choices with a blank name should get no chip and should take no part in any of these selection results. The remaining chips must still show their own selected state correctly. Named choices, including disabled ones, should behave as they do today.

`convert` passes `item.choices` straight to `labelsView.bindLabels`, and the provider lambda sets up the label for every entry it is given. Nothing there looks at the name. If `name` is empty or made of spaces, the user gets a padded chip with no text, which is fully opaque when the choice is enabled.

The drawing is only half of the problem, because the same unfiltered list feeds the rest of the adapter. `areAllEnabledSelected` flattens `it.choices` for all groups, so an enabled nameless choice that is not selected keeps the result at false even when every readable chip is on. `setAllSelected` writes `selected` on every enabled choice, nameless or not, and `getSelectedChoices` returns whatever has the flag set. A filter that the user could not identify can therefore end up in the selection.

Take one group with three enabled choices: "Warm" selected, "" not selected and "Cool" selected. Today three chips are bound, the middle one empty, and `setSelects` receives [0, 2]. `areAllEnabledSelected()` gives false, and the only way to reach true is to switch on the empty pill. With the new behaviour two chips are bound, `setSelects` receives [0, 1], and `areAllEnabledSelected()` gives true, which matches what the user sees.

The second input is a single enabled choice named "  " with `selected` already true. Today `areAllEnabledSelected()` returns true and `getSelectedChoices()` returns that choice. Afterwards the first returns false, because no enabled choice with a name is left and the `isNotEmpty()` check fails, and the second returns an empty list. False is the right answer here for the same reason that the function already returns false when nothing is enabled: there is nothing on screen that could be selected.

The index calculation is where a careless fix would go wrong. `selectedIndices` holds positions that `setSelects` applies to the bound labels, so the positions have to be counted over the list that was bound. If I filtered only the `bindLabels` call and kept `item.choices.forEachIndexed`, the Warm and Cool example would still produce [0, 2] while only positions 0 and 1 exist, and "Cool" would lose its highlight. I therefore compute the filtered list once in `convert` and use it for both the binding and the indices.

I considered hiding the empty label inside the provider lambda, which already adjusts `isEnabled` and `alpha` per label. That would keep the indices aligned, but it would leave the counting and the bulk selection wrong, and the hidden view might still affect the spacing, which I would have to check. I also considered removing nameless choices from the data on the way in. The dialog fragment creates the adapter with no arguments, so its groups probably arrive later and cleaning the constructor parameter would miss them. Changing the caller's lists would also be an unwelcome side effect.

So the rule goes into one small private extension on `FilterAiGroup` that returns the choices whose name is not blank, in their existing order. All four places that walk the choices go through it: the binding together with its indices, `areAllEnabledSelected`, `getSelectedChoices` and `setAllSelected`. `filter` keeps the same `FilterChoice` objects, so writing `selected` through the filtered list still reaches the caller's data. I use `isNullOrBlank()` because it also treats a whitespace-only name as missing and compiles whether or not `name` is declared nullable.

Some behaviour should deliberately stay put. A disabled choice with a name still gets its dimmed chip, and `getSelectedChoices` still includes it when its flag is set, since that function filters only on `selected`. `setAllSelected` leaves the flag of a nameless choice untouched in both directions, just as it already does for a disabled one. Code that reads `selected` directly from the data could therefore still find an old true on a nameless choice, while anything that asks the adapter will not.

A group whose choices are all nameless now binds an empty list, and `setSelects` gets an empty list too. Its row stays in the adapter, as it does today for a group with no choices at all. Whether such a row should disappear is a separate layout question, and I leave it alone. The comments also need attention: the file header should state the rule, and the description of `areAllEnabledSelected` says "no choice is enabled", which would no longer be the whole condition.

Tests should pin down the mixed group above for both `areAllEnabledSelected` and the restored chip positions, with the nameless choice placed before a selected one so that a wrong index shows up. They should also check that `setAllSelected(true)` leaves a nameless choice's flag at false, that `getSelectedChoices` omits a nameless choice that starts out selected, and that it still returns a named, disabled and selected one.

@@ -3,7 +3,8 @@
  * as the source of truth. Taps on enabled chips update a flag and then report through
  * onSelectionChanged whether every enabled choice across all groups is selected. setAllSelected
  * changes flags in bulk, rebinds every row and reports the same way, and each bind restores chip
- * selection from the flags.
+ * selection from the flags. A choice with a blank name gets no chip and is left out of every
+ * selection result.
  */
 package com.drabevan.module.camera.ui.adapter
 
@@ -53,7 +54,10 @@
         labelsView.setLabelTextPadding(
             dp12, dp5, dp12, dp5
         )
-        labelsView.bindLabels(item.choices) { label, _, data ->
+        // A blank name would draw an empty chip that the user cannot identify, so only named
+        // choices are bound.
+        val namedChoices = item.namedChoices()
+        labelsView.bindLabels(namedChoices) { label, _, data ->
             label.maxLines = 1
             label.ellipsize = TextUtils.TruncateAt.END
             label.isEnabled = data.enabled
@@ -72,9 +76,10 @@
         }
 
         // Selection is restored from the flags on every bind; for example, flags [true, false,
-        // true] give setSelects([0, 2]).
+        // true] give setSelects([0, 2]). The indices are positions among the bound chips, so they
+        // are counted over namedChoices and not over item.choices.
         val selectedIndices = mutableListOf<Int>()
-        item.choices.forEachIndexed { index, filterLabel ->
+        namedChoices.forEachIndexed { index, filterLabel ->
             if (filterLabel.selected) {
                 selectedIndices.add(index)
             }
@@ -83,18 +88,26 @@
     }
 
     /**
-     * Returns false when no choice is enabled. For example, A enabled and selected, B enabled and
-     * unselected and C disabled gives false, and selecting B makes it true.
+     * Returns false when no named choice is enabled. For example, A enabled and selected, B enabled
+     * and unselected and C disabled gives false, and selecting B makes it true.
+     *
+     * Choices with a blank name are ignored, so one that is enabled and unselected does not hold
+     * the result at false.
      */
     fun areAllEnabledSelected(): Boolean {
-        val allChoices = data.flatMap { it.choices }
+        val allChoices = data.flatMap { it.namedChoices() }
         val enabledChoices = allChoices.filter { it.enabled }
         return enabledChoices.isNotEmpty() && enabledChoices.all { it.selected }
     }
 
+    /**
+     * Returns the selected choices of all groups in display order. A choice with a blank name is
+     * never returned, even if its flag is set, because it has no chip to deselect it with.
+     */
     fun getSelectedChoices(): List<FilterChoice> {
-        // Filters only on selected, so a disabled choice whose flag is already set is included.
-        return data.flatMap { it.choices.filter { choice -> choice.selected } }
+        // Among named choices this filters only on selected, so a disabled choice whose flag is
+        // already set is included.
+        return data.flatMap { it.namedChoices().filter { choice -> choice.selected } }
     }
 
     fun notifySelectionChanged() {
@@ -102,9 +115,21 @@
         onSelectionChanged?.invoke(isAll)
     }
 
+    /**
+     * The choices of this group that can be shown, in their original order. A name that is empty
+     * or only whitespace does not count as a name.
+     */
+    private fun FilterAiGroup.namedChoices(): List<FilterChoice> {
+        return choices.filter { choice -> !choice.name.isNullOrBlank() }
+    }
+
+    /**
+     * Sets the flag of every enabled choice that has a name. Disabled choices and choices with a
+     * blank name keep the flag they have.
+     */
     fun setAllSelected(isSelected: Boolean) {
         data.forEach { group ->
-            group.choices.forEach { choice ->
+            group.namedChoices().forEach { choice ->
                 if (choice.enabled) {
                     choice.selected = isSelected
                 }
